Turning the device or any other configuration change recreates the web screen, and it starts over. The page the user had navigated to, along with its back history, is lost and the original address loads again. On top of that, if the screen was opened with a course id, the mini program is launched a second time. The screen should pick up where the user left off after a recreation: the same page with the same back history. Start-up actions that belong to the first opening should not fire again. Pages shown from an HTML string can simply be rebuilt.

Today `initView` receives `savedInstanceState` but never looks at it. Every time it runs, it calls `webViewLoader.go(...)` with `url` unless `useLoadData` is true, and in that case it feeds the HTML through `loadDataWithBaseURL`. Nothing writes WebView state into the instance bundle, so the activity has nothing to resume from. A rotation destroys the old WebView in `onDestroy` and builds a new one that loads the intent's `EXTRA_WEB_URL` from scratch.

Take a concrete case. The screen opens on URL A, the user taps through to page B, then rotates. Under the present lines the new instance calls `go(A)`. The user lands back on A with an empty history, so Back goes to `super.onKeyDown` and closes the activity rather than returning to A. After the change the recreated instance restores B, and Back steps to A through `handleKeyEvent` as it did before the rotation.

The course-id path has the same root cause. `getIntent().hasExtra("EXTRA_COURSE_ID")` is still true on every recreation, because the intent survives. So opening with course id 5 and rotating once calls `WxMiniProgramLauncher.launchMiniProgram(5)` twice. Gating that call on `savedInstanceState == null` makes it a first-creation action only. That fits the same goal of resuming instead of restarting.

For saving, I override `onSaveInstanceState`, call `super` first, and ask the WebView to `saveState(outState)`. `saveState` returns null when it could not save anything. I only record my own boolean marker under a private key when it returns non-null. That marker, not just a non-null bundle, is what `initView` checks. A bundle can exist for reasons that have nothing to do with the WebView, such as state saved by the base class. The override is declared `public` like the other lifecycle overrides here, which widens the framework's protected method legally.

I leave HTML content out on purpose. When `useLoadData` is true, `url` holds the whole document, and `saveState` would push data-URL history entries into the bundle. That risks an oversized transaction for little gain, because the HTML is still in the intent extra and is cheap to reload. So the save step skips that mode. The restore flag also requires `!useLoadData`, which keeps the existing `loadDataWithBaseURL` block untouched and always in charge of HTML.

On the loading side, the existing comment says passing null to `go()` skips the URL load, and the load-data path already relies on that. I compute `restoring` before `go()` and pass null when either `useLoadData` or `restoring` is true. That way the fresh load of A never starts and then gets overwritten by the restored history. A flicker or a wasted request would come from loading first and restoring afterwards, which is why I don't simply call `restoreState` after a normal `go(url)`.

The restore itself runs after the settings block and after the background is made transparent. Pages brought back from history therefore load with zoom disabled and with the user agent that has the ` xmandroidapp##v1.2.2` suffix, the same as a fresh load. `restoreState` returns null when the bundle holds nothing usable. In that case I fall back to `webView.loadUrl(url)`, the call the file already makes on the WebView during teardown, so a failed restore behaves like a normal first open and not like a blank screen. If the `WebCreator` or WebView is null there is nothing to load into, just as in the other null-checked blocks.

Some things stay exactly as they are. A first open passes `url` to `go()` as before, which matters because tests check the loaded address and the user-agent suffix through `webDelegate`. The HTML mode still goes through `loadDataWithBaseURL` with the same arguments. The title truncation, the error view, the lifecycle pause and resume of timers, and the teardown in `onDestroy` are untouched. The ordering concern in `onDestroy` is unaffected, because `onSaveInstanceState` runs before destruction while the WebView is still alive.

I need to fix two comments. The one on the `go()` line must now mention that restoration also suppresses the URL load. The one above the course-id check must say the launch happens only on a fresh start. I also add a short doc comment on the new key so it is clear the marker means WebView history was saved, not merely that a bundle exists.

A Robolectric test should cover three things. First, `onSaveInstanceState` on a URL page puts the marker into the bundle, and on an HTML page it does not. Second, recreating with such a bundle does not call `loadUrl` with the original address when restoration succeeds. Third, a recreation with `EXTRA_COURSE_ID` present does not invoke the launcher again, while the very first creation still does. One more case is worth a test: when the marker is present but restoration yields nothing, the original URL still ends up loaded, so the fallback is exercised.

@@ -57,6 +57,12 @@
 public final class WebActivity extends BaseActivity<ActivityWebBinding> implements HeightChangeListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Bundle key set by onSaveInstanceState only when the WebView's back/forward state was saved
+     * into the same bundle. A bundle without it is treated as a fresh start by initView.
+     */
+    private static final String STATE_WEB_SAVED = "STATE_WEB_SAVED";
 
     /**
      * Set in initView to a URL, or to HTML when useLoadData is true. A missing extra becomes "".
@@ -130,8 +136,13 @@
         // ready() runs before go(), which returns the AgentWeb used from here on. Passing null to
         // go() skips the URL load.
         webViewLoader.ready();
-        // With the load-data flag, url holds HTML and is loaded below instead.
-        webDelegate = webViewLoader.go((Boolean) useLoadData.getValue() ? null : url);
+        // With the load-data flag, url holds HTML and is loaded below instead. When the activity
+        // is recreated with saved WebView state, the URL is not loaded either: the saved history
+        // is restored below. HTML content never takes the restore path.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEB_SAVED, false)
+                && !(Boolean) useLoadData.getValue();
+        webDelegate = webViewLoader.go((Boolean) useLoadData.getValue() || restoring ? null : url);
         IAgentWebSettings agentWebSettings = webDelegate.getAgentWebSettings();
         if (agentWebSettings != null) {
             WebSettings webSettings = agentWebSettings.getWebSettings();
@@ -174,6 +185,16 @@
             drawable.setAlpha(0);
         }
 
+        if (restoring) {
+            WebCreator webCreator = webDelegate.getWebCreator();
+            WebView webView = webCreator != null ? webCreator.getWebView() : null;
+            // restoreState returns null when the bundle holds no usable history. The original URL
+            // is loaded then, as on a fresh start.
+            if (webView != null && webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+
         // When the flag is true, url is handed to the loader as "text/html" in "utf-8". When it
         // is false, only go(url) above receives it.
         if ((Boolean) useLoadData.getValue()) {
@@ -186,9 +207,10 @@
             }
         }
 
-        if (getIntent().hasExtra("EXTRA_COURSE_ID")) {
-            // This runs only when the extra is present. The default of 0 is used only if the extra
-            // is not an int.
+        if (savedInstanceState == null && getIntent().hasExtra("EXTRA_COURSE_ID")) {
+            // This runs only when the extra is present and the activity starts fresh, so a
+            // recreation does not launch the mini program again. The default of 0 is used only if
+            // the extra is not an int.
             WxMiniProgramLauncher.launchMiniProgram(getIntent().getIntExtra("EXTRA_COURSE_ID", 0));
         }
     }
@@ -220,6 +242,22 @@
         ((Handler) ServiceLocator.get("handler")).post(() -> KeyboardHeightHelper.adjustHeight(panelHeight, WebActivity.this));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HTML content is rebuilt from the intent extra on recreation, so only URL pages keep
+        // their WebView history in the bundle.
+        if (webDelegate != null && !(Boolean) useLoadData.getValue()) {
+            WebCreator webCreator = webDelegate.getWebCreator();
+            if (webCreator != null) {
+                WebView webView = webCreator.getWebView();
+                if (webView != null && webView.saveState(outState) != null) {
+                    outState.putBoolean(STATE_WEB_SAVED, true);
+                }
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
